Step 9 of the plain W3a track can only be left by tapping one of its five buttons. Moving along a linear sequence of steps one small button at a time is tedious, and a horizontal swipe across the screen does nothing today. Swiping right-to-left should go on to step 10 and swiping left-to-right should go back to step 8, just like Forward and Back. Short, slow or mostly vertical movements must be ignored. A swipe that starts on a button must not also trigger that button, so one gesture never starts two screens.

Today onCreate sets the layout, looks up five buttons and gives each a click listener. Each listener calls one of the startActivityW3aSchritt9… methods and then finish(). Back leads to W3aSchritt8Activity and Forward to W3aSchritt10Activity. Nothing on this screen reacts to touch input except those buttons. The steps form a simple line (step 8 and step 10 both open this screen), so swiping to move along the line is an obvious gap. Adding it here serves the screen's own job.

I want a platform GestureDetector with a SimpleOnGestureListener that only overrides onFling. The question is where it gets its events. Overriding onTouchEvent on the activity is not enough: it only sees touches that no view consumed, and a swipe that begins on one of the buttons would never reach it. So I override dispatchTouchEvent, which sees every event before the view tree does. The detector gets each event first. If it reports a recognised fling, I dispatch a copy of the event with its action set to ACTION_CANCEL to super and then return true. The cancel copy is obtained from the event and recycled afterwards. This cancel matters. Without it, a fling that ends inside a button's bounds could also deliver that button's click. That would start two activities and call finish() twice. For every other event, dispatch goes to super exactly as before, so plain taps behave as they do now.

The fling decision lives in a small private method so the anonymous listener stays one line. It returns false when either MotionEvent is null, because onFling can be handed a null first event. It also returns false when the horizontal distance is not larger than the vertical one, or when the horizontal distance or horizontal velocity is below a minimum. Otherwise a negative deltaX (finger moving right-to-left) calls startActivityW3aSchritt9Forward(), a positive one calls startActivityW3aSchritt9Back(), and both are followed by finish(). That mirrors the buttons exactly, so the back-stack behaviour described in the existing comment still holds. I reuse the existing start methods instead of building new Intents so the targets stay defined in one place.

The thresholds should not be raw pixels, or they would feel different on every screen density. I keep them as dp constants, 100 for distance and 200 for velocity, and convert them once in onCreate using getResources().getDisplayMetrics().density. The results are stored in two float fields. GestureDetector reports velocity in pixels per second, so the velocity threshold is in dp per second.

Take a density of 2.0, so the limits become 200 px and 400 px/s. A fling from x=600 to x=250 with y going from 500 to 540 and velocityX of -1500 gives deltaX = -350 and deltaY = 40. Horizontal dominates, 350 ≥ 200 and 1500 ≥ 400, so step 10 opens and this screen finishes. Today the same movement does nothing, or at most clicks whatever button it ended on. A flick of 150 px at the same density is below 200 px and is ignored under the new lines too, as is a diagonal movement with deltaX = 220 and deltaY = 260.

The class Javadoc should mention that swipes map to Back and Forward. The comment in the Startseite listener says that every button starts its target and then finishes the screen. I extend it to cover swipes as well, so it stays true.

Edge cases: a vertical scroll must never navigate, which the dominance check ensures. Up, Startseite and Uebersicht have no swipe equivalent on purpose; the Up variant is a side branch, not the next step in the line. Callers only start this activity with a plain Intent, and nothing about that changes.

A test should pin down that a right-to-left fling above both thresholds starts W3aSchritt10Activity and finishes. It should also check that a left-to-right one starts W3aSchritt8Activity, and that a short, slow or mostly vertical fling starts nothing. Finally, it should confirm that a fling ending on a button starts exactly one activity.

@@ -3,14 +3,25 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 /**
  * Step 9 in the plain W3a track. Up leads to W3aSchritt9UpActivity, whose Down leads back. Back
- * goes to step 8 and Forward to step 10.
+ * goes to step 8 and Forward to step 10. A left-to-right swipe acts as Back and a right-to-left
+ * swipe acts as Forward.
  */
 public class W3aSchritt9Activity extends AppCompatActivity {
+
+    // A horizontal swipe counts only if it travels at least this far and this fast, in dp.
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    private GestureDetector gestureDetectorW3aSchritt9;
+    private float swipeMinDistancePx;
+    private float swipeMinVelocityPx;
 
     private Button buttonW3aSchritt9Startseite;
     private Button buttonW3aSchritt9Uebersicht;
@@ -33,8 +44,9 @@
             @Override
             public void onClick(View view) {
                 startActivityW3aSchritt9Startseite();
-                // Every button starts its target first and then finishes this screen. The screen
-                // is gone from the back stack afterwards, so no copies accumulate.
+                // Every button and every swipe starts its target first and then finishes this
+                // screen. The screen is gone from the back stack afterwards, so no copies
+                // accumulate.
                 finish();
             }
         });
@@ -66,6 +78,51 @@
                 finish();
             }
         });
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocityPx = SWIPE_MIN_VELOCITY_DP * density;
+        gestureDetectorW3aSchritt9 = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return onW3aSchritt9Fling(e1, e2, velocityX);
+            }
+        });
+    }
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector sees every event before the views do, so a swipe also works when it starts
+        // on a button. A recognised swipe cancels the touch for the views, so no click follows.
+        if (gestureDetectorW3aSchritt9.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+    /**
+     * Right-to-left goes Forward to step 10, left-to-right goes Back to step 8. Mostly vertical,
+     * short or slow flings are ignored.
+     */
+    private boolean onW3aSchritt9Fling(MotionEvent e1, MotionEvent e2, float velocityX) {
+        if (e1 == null || e2 == null) {
+            return false;
+        }
+        float deltaX = e2.getX() - e1.getX();
+        float deltaY = e2.getY() - e1.getY();
+        if (Math.abs(deltaX) <= Math.abs(deltaY)
+                || Math.abs(deltaX) < swipeMinDistancePx
+                || Math.abs(velocityX) < swipeMinVelocityPx) {
+            return false;
+        }
+        if (deltaX < 0) {
+            startActivityW3aSchritt9Forward();
+        } else {
+            startActivityW3aSchritt9Back();
+        }
+        finish();
+        return true;
     }
     /**
      * The Intents have no extras, so targets start without data from this screen.
